When a batch reply leaves out the authorized value, or sends it as null, the document reads as not authorized, exactly as if it had been refused. Code handling the reply has no way to tell a missing answer from a real refusal, so it can treat a document as rejected when nothing was decided. Make the two distinguishable, while existing reads and the JSON we write stay as they are.

The authorized key is bound to a primitive boolean. If the key is missing, Jackson never calls setAutorizado and the field keeps its default, false. If the key is there with null, Jackson's default for a primitive is also false. An explicit refusal gives false as well, so three different replies end in one state and isAutorizado cannot separate them. The field comment admits this, but nothing on the class lets a consumer act on it. The difference matters because a refused document has an answer, whereas one without the value probably needs a new query.

I hold the value as a Boolean, so null can stand for no answer. isAutorizado keeps its primitive return type and compares against Boolean.TRUE, so everyone who reads it today still gets false for a missing value and never hits an unboxing failure. Returning the wrapper from isAutorizado would be shorter, but it would push null onto every condition that uses it, and Jackson would by default write a missing value as null instead of false. The distinction goes into a separate question, respondeuAutorizacao, which is true only when a value is held.

The setter has to take Boolean too. With a primitive parameter and a second flag recording that the setter ran, an authorized key holding null would count as an answer, which is the very confusion I want to remove. Builders that pass a literal true, as the CFe one does, still compile through boxing and end up with an answered, authorized document. One side effect is that Java code passing a null Boolean used to fail on unboxing and now stores no answer. If the mapper is configured to reject null for primitives, an explicit null would also now be accepted. I should check that setting, and also whether any bean-copying tool relies on the getter and setter having the same type.

The written JSON must not gain a key. respondeuAutorizacao has neither a get nor an is prefix, so Jackson's default detection passes over it and no ignore annotation is needed. Under that same default, authorized is written through isAutorizado, so an unset value still goes out as false rather than null. That would only change with a mapper told to read fields instead of getters, which is probably not the case here but is worth confirming.

Taking an empty object as input, isAutorizado gives false today and that is all a caller can learn; with the wrapper it still gives false, and respondeuAutorizacao gives false too. For an object with authorized set to false, isAutorizado is again false, but respondeuAutorizacao is true. A test should pin those two inputs, add an explicit null that behaves like the empty object, and add a true value for which both methods return true. It should also serialize a fresh instance and check that authorized is false and that no extra key appears.

@@ -26,10 +26,11 @@
     private String infadic;
 
     /**
-     * Primitive boolean: a reply lacking authorized reads as false, the same as a refusal.
+     * Wrapper: null means the reply gave no authorized value (key absent or null), as opposed to
+     * an explicit false. isAutorizado reads both as false; respondeuAutorizacao tells them apart.
      */
     @JsonProperty("authorized")
-    private boolean autorizado;
+    private Boolean autorizado;
 
     /**
      * Nested contingency object; null when the key is absent.
@@ -120,12 +121,28 @@
         this.infadic = infadic;
     }
 
+    /**
+     * True only for an explicit authorization; a missing answer reads as false, like a refusal.
+     */
     public boolean isAutorizado() {
-        return autorizado;
-    }
-
-    public void setAutorizado(boolean autorizado) {
+        return Boolean.TRUE.equals(autorizado);
+    }
+
+    /**
+     * Takes the wrapper so that a null authorized in the reply stays a missing answer instead of
+     * turning into false.
+     */
+    public void setAutorizado(Boolean autorizado) {
         this.autorizado = autorizado;
+    }
+
+    /**
+     * Tells whether an authorized value was given at all, so that a refusal (true here, false in
+     * isAutorizado) can be told from a missing answer. Named without get/is on purpose: Jackson
+     * must not write it as a property.
+     */
+    public boolean respondeuAutorizacao() {
+        return autorizado != null;
     }
 
     public JsonSovosRetContingenciaDTO getContingencia() {
